When the channel list handed to the adapter contains two channels with the same id, the list misbehaves. Both rows are highlighted when that id is active. Changing the selection redraws only the first of them, so the second row keeps a stale highlight. Each id should appear as a single row: the first channel with a given id is kept and later repeats are left out. Every highlight and source-label refresh then reaches the row it is meant for. This also keeps the adapter's stable ids unique, which the list view requires.

The adapter declares `setHasStableIds(true)` and returns `channel.id` from `getItemId`. `submit` copies whatever list it receives straight into `channels` with `addAll`. It never checks that the ids are distinct. Everything that works by id relies on `indexOf`, which returns the first matching position: `setSelected` uses it, and so does `refreshSource`. The comment on `getItemId` already admits that with duplicate ids only the first row is ever found.

The visible damage comes from the bind step. `onBindViewHolder` picks the selected background whenever `channel.id == selectedId`, so every row that shares the active id gets highlighted. Take submitted ids [1, 2, 1] with active id 1. Rows 0 and 2 are both highlighted. Calling `setSelected(2)` looks up the previous id 1, gets index 0, and notifies rows 0 and 1. Row 2 is never rebound, so it stays highlighted next to the new selection. `refreshSource(1)` has the same gap: after a source switch only row 0 gets a fresh label. On top of this, the stable-id contract is broken, because two positions report the same id. RecyclerView can then mix up holders during change animations.

One option is to make `setSelected` and `refreshSource` notify every matching row. That clears the stale highlight, but the stable ids are still duplicated, so the deeper contract violation remains. Another option is to make up synthetic ids for the repeats. Those could collide with real channel ids, and they would not be stable across submits. I prefer to remove the duplicates in `submit`. The rest of the program already treats the id as a channel's identity: the activity selects by `channel.id`, refreshes by `currentChannel.id`, and passes `currentChannel.id` as the active id. Two channels with one id therefore cannot be told apart anywhere else anyway.

So `submit` walks `data` in order and keeps a channel only if its id has not been seen yet, using a `HashSet<Long>`. The first occurrence wins, which matches what `indexOf` already resolves to, so taps and refreshes keep landing on the same channel object as before for that id. This needs imports for `HashSet` and `Set`. The class header comment should say that `submit` keeps only the first channel per id. The `getItemId` comment is no longer accurate once duplicates cannot reach `channels`, so I will reword it to say that ids are unique.

With the change, the [1, 2, 1] example keeps two rows with ids 1 and 2. Row 0 is highlighted. `setSelected(2)` redraws rows 0 and 1, and nothing stale is left. A list with no repeats, such as [1, 2, 3], goes through unchanged in the same order with the same count. Callers that already submit unique lists see no difference at all.

One side effect is visible. The number fallback in `onBindViewHolder` shows `position + 1` for channels without a number, so rows after a dropped duplicate shift up by one. With ids [1, 1, 2], a number-less channel that would have been third is now second and shows "2". I accept that, because the dropped row was a repeat of an identity the user could not address separately anyway. The active id given to `submit` still works when the caller's current channel is the dropped copy, because the highlight matches by id, not by object.

Edge cases: an empty `data` still produces an empty adapter. An active id of -1 behaves as before. A list where every entry shares one id collapses to a single row. The `setSelected` comment about skipping ids absent from the list stays true. A test should submit ids [1, 2, 1] and check that `getItemCount` is 2 and `getItemId(1)` is 2. It should check that the kept row 0 is the first channel object, not the later one. It should also check that after `setSelected(2)` only rows 0 and 1 are notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of `Models.Channel` rows to a RecyclerView and highlights the one whose id equals
- * `selectedId`. `submit` replaces the whole list, while `setSelected` and `refreshSource` redraw
- * only the affected rows, found by a linear id search. Each row's source label asks
+ * `selectedId`. `submit` replaces the whole list, keeping only the first channel for each id, while
+ * `setSelected` and `refreshSource` redraw only the affected rows, found by a linear id search.
+ * Each row's source label asks
  * `SourcePositionProvider` for the current source of its channel, and taps go to `Listener`.
  */
 package xyz.vellatia.tveasy;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
     /**
@@ -46,7 +49,13 @@
 
     void submit(List<Models.Channel> data, long activeId) {
         channels.clear();
-        channels.addAll(data);
+        // Stable ids must be unique and `indexOf` only finds the first row for an id, so a later
+        // channel repeating an id is left out instead of becoming a row that keeps a stale
+        // highlight after the selection moves.
+        Set<Long> seenIds = new HashSet<>();
+        for (Models.Channel channel : data) {
+            if (seenIds.add(channel.id)) channels.add(channel);
+        }
         selectedId = activeId;
         notifyDataSetChanged();
     }
@@ -80,8 +89,8 @@
     }
 
     @Override public long getItemId(int position) {
-        // Stable ids come from `channel.id`; with duplicate ids `indexOf` only ever finds the
-        // first row.
+        // Stable ids come from `channel.id`; `submit` keeps them unique, so `indexOf` always finds
+        // the only row for an id.
         return channels.get(position).id;
     }
 
